The permission helper can check, request and ask for a rationale using its small integer codes, but it gives no help once the answer comes back. Every request goes out under a fixed request code, and the activity's result callback receives raw permission names and grant values, so the caller has to know the request code and map names back to codes by hand. I want the helper to say whether a result belongs to its own requests, and whether a given code was granted, denied or not part of that result at all.

The class maps four integer codes to runtime permission names through a private switch, and every public method takes codes rather than names. That keeps callers free of permission strings. `requestPermission` builds an array of names and hands it to `ActivityCompat.requestPermissions` with a literal request code of 1, then returns 1 to say a request went out. The comment next to that call already says the answer arrives in the activity's `onRequestPermissionsResult`.

The gap is on that return path. The callback receives a request code, a `String[]` of permission names and an `int[]` of grant values. Nothing in this class helps interpret them. A caller who wants to know whether code 3 was granted has to know that the helper used request code 1, know that code 3 means the camera permission, find that name in the array, and compare the matching entry with `PackageManager.PERMISSION_GRANTED`. That duplicates the private mapping the class exists to hide, and it ties the caller to a magic number written only inside `requestPermission`.

I want two things. The request code becomes a public constant that `requestPermission` uses, and a small method tells whether a request code passed to the callback is the helper's own. A second method takes a permission code together with the two arrays from the callback and answers in terms of codes. The second relies on `permissionName`, so the mapping stays in one place and any code added later works in both directions at once.

The answer needs three states, not two. A permission can be granted, denied, or absent from the result. It is absent when the code is unknown, when it was not part of that request, or when the request was cancelled and the arrays come back empty. A boolean would fold "not asked" into "denied", and a caller could then wrongly show a rationale for something it never requested. So the method returns an int: 1 for granted, 0 for denied, -1 for absent. That fits the file's existing habit of returning 1 and 0 from `requestPermission`, and it is easy to pass across whatever layer calls these methods.

Another option is to reverse the switch: map each name in the result array back to a code and return an array of codes. That pushes the matching work back onto the caller and needs a second switch that must stay in sync with the first. Looking up one code at a time reuses `permissionName` as it is, and callers usually care about one permission at a time anyway.

For the lookup I walk the result arrays and stop at the first entry whose name equals the mapped name. I bound the loop by the shorter of the two array lengths, so a mismatched pair cannot index past either array. If either array is null, or the code maps to null, the method returns -1 at once. This mirrors how `checkPermission` and `shouldShowPermissionDesc` already treat unknown codes as "nothing to report" instead of throwing.

An example. The caller requests with count 2 and types 3 and 4. The callback later gets the helper's request code, names for camera and external storage write, and grant values of `PERMISSION_GRANTED` for the first and a denial for the second. Today the caller must do all the matching itself. Afterwards, the request-code check returns true, `permissionResult(3, permissions, grantResults)` returns 1, `permissionResult(4, ...)` returns 0, and `permissionResult(1, ...)` returns -1, because fine location was not in that request. A cancelled request with two empty arrays gives -1 for every code, and so does code 5 or 0 for any input.

The request code keeps its value of 1. That matters because an activity may already be comparing against 1 in its own callback, and other requests the activity makes might use different codes. Changing the number would quietly break that. `requestPermission` keeps its 0 and 1 return values and its argument handling, so the existing checks still hold: a count of 0 returns 0, and a count of 4 with types 1 through 4 returns 1. `checkPermission` and `shouldShowPermissionDesc` are untouched, so their results for codes 0 through 5 stay as they are.

Comments need care. The header describes the codes and how unknown codes behave. It should also say that the helper can read back a result and that unknown codes give -1 there. The comment above the `requestPermissions` call names the literal 1. It should instead point at the constant and at the new way to read the result, and keep its camera and storage example.

I use no new imports. `Math.min` comes from the standard library, and `PackageManager` is already imported for the grant comparison in `checkPermission`. The new methods are instance methods like the rest of the class. A caller that already holds a `DevicePermission` for the activity can use them from the callback without any new wiring.

A test should cover the granted, denied and absent cases using hand-built arrays. It should also cover empty arrays, null arrays, arrays of unequal length where the match sits past the shorter length (that must give -1), an unknown code, and the request-code check with 1 and with some other value. It should also confirm that the public constant equals 1, so the existing behaviour of `requestPermission` is pinned.

@@ -3,6 +3,10 @@
  * for a rationale through the support library. The codes are 1 fine location, 2 accounts, 3 camera
  * and 4 external storage write. Unknown codes map to null, which makes the check and rationale
  * calls return false.
+ *
+ * The answer to a request can be read back in the same codes: the request code tells whether a
+ * result belongs to this helper, and each code is reported as granted (1), denied (0) or not part
+ * of the result (-1). Unknown codes are always reported as -1.
  */
 package com.telvaza.gsf.device;
 
@@ -13,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 
 public class DevicePermission {
+	// Request code used for every permission request made through this helper.
+	public static final int PERMISSION_REQUEST_CODE = 1;
+	
 	private Activity activity;
 	
 	public DevicePermission(Activity activity)
@@ -75,15 +82,20 @@
 			{
 				permissionNameList[3] = permissionName(permissionType4);
 			}
-			// Request code 1 is used for every request, and the result reaches the activity's
-			// onRequestPermissionsResult. Example: count 2 with types 3 and 4 asks for camera and
-			// storage write.
-			ActivityCompat.requestPermissions(activity, permissionNameList, 1);
+			// PERMISSION_REQUEST_CODE is used for every request, and the result reaches the
+			// activity's onRequestPermissionsResult, where isPermissionRequest and permissionResult
+			// read it back. Example: count 2 with types 3 and 4 asks for camera and storage write.
+			ActivityCompat.requestPermissions(activity, permissionNameList, PERMISSION_REQUEST_CODE);
 			// 1 means a request was sent; 0 means the count was zero and nothing was asked.
 			result = 1;
 		}
 		
 		return result;
+	}
+	public boolean isPermissionRequest(int requestCode)
+	{
+		// True when a request code given to onRequestPermissionsResult came from requestPermission.
+		return requestCode == PERMISSION_REQUEST_CODE;
 	}
 	public boolean shouldShowPermissionDesc(int permissionType)
 	{
@@ -95,4 +107,24 @@
 		}
 		return result;
 	}
+	public int permissionResult(int permissionType, String[] permissions, int[] grantResults)
+	{
+		// 1 means granted, 0 means denied and -1 means the code is unknown or was not part of the
+		// result, for example when the request was cancelled and the arrays are empty.
+		int result = -1;
+		String permissionName = permissionName(permissionType);
+		if(permissionName!=null && permissions!=null && grantResults!=null)
+		{
+			int count = Math.min(permissions.length, grantResults.length);
+			for(int i = 0; i < count; i++)
+			{
+				if(permissionName.equals(permissions[i]))
+				{
+					result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
